The friend-message search adapter works on the list it is handed, not on a list of its own. If the parent search list later changes that list in place, or swaps in new results, the rows can fall out of step with the data. A tap on a row looks its friend up by position only at click time. So after new results arrive it can open a chat with a different friend than the row shows, or crash when the new list is shorter. Each row, and its tap, should act on the friend it displays, and the adapter's count should change only when it is told to.

Today the constructor stores the caller's list reference directly in `data`, and `onDataAndKeyWord` does the same with whatever `object` it receives. `getCount` reads `data.size()` live. The parent search adapter builds this adapter with `(List<SearchFriendMsgBean>)realData.get(position)`, so the list belongs to the parent and stays under its control. If the parent clears or refills that list in place, the count this adapter reports changes without any `notifyDataSetChanged`. A ListView treats that as an illegal adapter change and can throw. At the least, the rows on screen describe entries that are no longer there.

The click handler has a narrower problem of the same kind. `getView` captures the final `position` and the anonymous listener evaluates `data.get(position).getUid()` only when the row is tapped. Take a concrete case. The list is [A with uid 1, B with uid 2], and row 1 shows B. The parent then calls `onDataAndKeyWord` with [C]. If the user taps that row before the ListView has laid itself out again, `data.get(1)` throws IndexOutOfBoundsException. If the new list is [C, D], the tap opens a chat with D although the row still shows B's icon, nick and text. The existing comment says a fresh listener per bind makes a recycled row open "its current position". That is true for recycling, but the position is resolved against whatever `data` holds at tap time, not at bind time.

I fix both with one idea: the adapter works on a snapshot, and each row works on the bean it was bound with. A small private `copyOf` helper turns a list into a new `ArrayList`, and both the constructor and `onDataAndKeyWord` store its result. Changes to the caller's list then reach the adapter only through `onDataAndKeyWord`, which already calls `notifyDataSetChanged`. In `getView` I read `data.get(position)` once into a final `bean`. The icon, nick, text and the click target all come from it. The listener calls `ChatUtils.startSingeChat(bean.getUid(), "", "", context)`, and a tap always matches what the row displays. The comment about the fresh listener needs to say this instead of "current position".

One alternative the code suggests is to keep the shared reference and look the bean up through `getItem(position)` in the listener. That still resolves at tap time and still misbehaves against a swapped list, so it fixes nothing. Another is to set the listener once in the `convertView == null` branch and keep the bean in the `ViewHolder`. That also works, but it moves the listener out of the per-bind flow the file uses, and it needs a holder field. Capturing a final local is the smaller change and follows the existing anonymous-listener style.

There are edge cases. A null list must keep its current meaning: `getCount` returns 0 and `getItem` returns null when `data` is null. So `copyOf` returns null for null instead of calling `new ArrayList<SearchFriendMsgBean>(null)`, which would throw. The unchecked cast in `onDataAndKeyWord` stays as it is. Copying does not check element types either, so the existing comment, that a wrong element type only fails when an element is read, is still accurate. The copy is shallow, so the beans are shared and a caller that edits a bean's fields in place still sees that on the next bind. Only the list's membership and order are frozen.

The behaviour change a caller could notice is this: if the parent mutated the list it passed in and then called `notifyDataSetChanged` on this adapter, expecting the new contents to appear, that no longer works. The contents must come through `onDataAndKeyWord`. The parent probably already does that, since the interface exists for exactly this, but it still has to be checked where the parent refreshes results. The uses line itself still compiles and behaves the same, because the constructor signature is unchanged.

For example, take [A(uid 1), B(uid 2)] and keyword "hi". Rendering is unchanged: row 0 shows A and row 1 shows B, with highlighting decided by `text.contains(keyWord)` exactly as before. The difference shows when the caller then runs `list.clear()` on its own list. Before, `getCount` would immediately return 0 with no notification, and a tap on row 1 would throw. After, `getCount` stays 2 until `onDataAndKeyWord` delivers the new results, and a tap on row 1 opens uid 2.

A test should pin down three things. The count must not follow mutations of the list passed to the constructor. A row bound at position 1 must start the chat with that bean's uid even after `onDataAndKeyWord` replaces the list with one that is shorter or reordered. And `onDataAndKeyWord(null, ...)` must still leave `getCount` at 0.

@@ -23,6 +23,7 @@
 import com.zenbeza.social.snsapi.SearchAdapterRefreashKeyWord;
 import com.zenbeza.social.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendMsgAdapter extends BaseAdapter implements SearchAdapterRefreashKeyWord{
@@ -33,7 +34,9 @@
 	private DisplayImageOptions options;
 	public SearchFriendMsgAdapter(Context context,List<SearchFriendMsgBean> data,String keyWord){
 		this.context = context;
-		this.data = data;
+		// Keep a private copy so that later changes to the caller's list cannot make getCount and
+		// the rows on screen disagree before the next notifyDataSetChanged.
+		this.data = copyOf(data);
 		this.keyWord = keyWord;
 		options = BitmapUtil.getHeadPortraitOPtion();
 	}
@@ -67,10 +70,13 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.img.setImageURI(data.get(position).getIcon());
+		// Read the row's bean once so that the image, the texts and the click target all come from
+		// the same entry, even if the list is replaced after this bind.
+		final SearchFriendMsgBean bean = data.get(position);
+		holder.img.setImageURI(bean.getIcon());
 
-		String nick = data.get(position).getNick();
-		String text = data.get(position).getText();
+		String nick = bean.getNick();
+		String text = bean.getText();
 		holder.tv_nick.setText(nick);
 		// Set visible on every bind because the same row layout is also used by SearchItemAdapter,
 		// which never fills this field.
@@ -82,13 +88,15 @@
 		}else{
 			holder.tv_content.setText(text);
 		}
-		// A fresh listener is attached on each bind so that a recycled row opens the chat for its
-		// current position, not the one it was first built for.
+		// A fresh listener is attached on each bind so that a recycled row opens the chat for the
+		// friend it shows now, not the one it was first built for. The friend is taken from the
+		// bean read above rather than looked up by position at click time, when the list may
+		// already have been replaced.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 ChatUtils.startSingeChat(data.get(position).getUid(), "", "", context);
+				 ChatUtils.startSingeChat(bean.getUid(), "", "", context);
 			}
 		});
 		return convertView;
@@ -97,9 +105,13 @@
 	public void onDataAndKeyWord(Object object, String keyWord) {
 		// The caller must pass a List of SearchFriendMsgBean; the unchecked cast itself accepts
 		// any List, and a wrong element type only fails when an element is read.
-		this.data = (List<SearchFriendMsgBean>)object;
+		this.data = copyOf((List<SearchFriendMsgBean>)object);
 		this.keyWord = keyWord;
 		notifyDataSetChanged();
+	}
+	// A null list stays null so that getCount keeps reporting 0 for it.
+	private static List<SearchFriendMsgBean> copyOf(List<SearchFriendMsgBean> list){
+		return list == null ? null : new ArrayList<SearchFriendMsgBean>(list);
 	}
 	class ViewHolder{
 		TextView tv_nick,tv_content;
